The Adobe video data publisher has no advertising identifier whenever the graph supplies null for it, even though the on-demand and live publishers get theirs from AdvertisingIdentifierService. Its data then cannot be matched to the same device. When the graph has no identifier, the data publisher should use the one the service offers. An identifier the graph does supply must still win, unchanged.

provideAdobeVideoDataPublisher takes advertisingId as an unqualified String? and hands it straight to AdobeVideoDataPublisher. Null is an accepted value there, so a null binding becomes a publisher without an identifier, and because the provider is a singleton it stays that way for the life of the component. The header comment says that the two analytics publishers go to AdvertisingIdentifierService instead. So within one app run those two can carry an identifier while the data publisher carries none, although a source for it is already in the same graph.

I want the graph's value to stay first and the service to be only a second choice. Dropping the String? parameter and always reading the service would make the three providers look alike, but it would also change the identifier for everyone whose binding already yields a value, and I don't know that the two sources always agree. An elvis expression gives exactly the order I need and leaves the service alone when the binding is non-null. That matters because the read may be costly or may depend on timing. The service's property is deprecated, so the read needs a suppression; I put it in a small private function that does nothing but choose the identifier, which keeps the suppression narrow and the constructor call plain.

Take a graph value of null and a service that returns "ad-123". Today the publisher is built with null; afterwards it is built with "ad-123". With a graph value of "ad-999" and the same service, it gets "ad-999" both before and after, and the service is not asked. If both sources give null, the publisher still gets null, which it accepts today. An empty or blank string from the graph is not null, so it passes through as it does now; I leave that alone because the need here is only the missing value. The fallback is read once, when Dagger first provides the singleton, so an identifier that becomes available later is not picked up. That matches how the header describes the other two publishers.

The provider gains an AdvertisingIdentifierService parameter. The type is already injected for the analytics publishers, so no new binding should be needed. StvPlayerApplication_HiltComponents lists the module by class and the component builder only accepts the module object, so neither depends on the provider's parameters. The factory Dagger generates for the provider follows the new signature. A hand-written test that calls the provider directly would have to pass the service too, which still has to be checked. The header and the provider's own comment both describe the graph as the only source, so both need to state the new order.

A test should pin down three cases with a fake service: a null graph value yields the service's identifier, a non-null graph value is kept and the service's property is never read, and null from both still builds a publisher.

@@ -3,8 +3,9 @@
  * streams and one data publisher. They are assembled from the app version, advertising identifier,
  * visit counter, stream id and player version bindings. The two analytics publishers read the
  * advertising identifier from AdvertisingIdentifierService when Dagger first provides them, so
- * each keeps whatever value the service returned at that moment. The data publisher instead takes
- * a nullable advertising id directly from the graph.
+ * each keeps whatever value the service returned at that moment. The data publisher prefers the
+ * nullable advertising id supplied directly by the graph, and reads AdvertisingIdentifierService
+ * only when that id is null.
  */
 package tv.stv.android.playes.common.dependecyinjection
 
@@ -71,20 +72,34 @@
 
     /**
      * The advertisingId parameter has no qualifier, so Dagger resolves it from the component's
-     * unqualified String? binding, and null is an accepted value.
+     * unqualified String? binding. Null is an accepted value, in which case the identifier comes
+     * from the AdvertisingIdentifierService instead.
      */
     @Singleton
     @Provides
     fun provideAdobeVideoDataPublisher(
         videoCounter: VideoVisitSequencePublisher.VideoVisitCounter,
         advertisingId: String?,
+        advertisingIdentifierService: AdvertisingIdentifierService,
         @VodStreamId streamId: String,
         @BrightcoveExoplayerVersion brightcoveVersion: String
     ) =
         AdobeVideoDataPublisher(
             videoCounter,
-            advertisingId,
+            chooseAdvertisingId(advertisingId, advertisingIdentifierService),
             streamId,
             brightcoveVersion
         )
+
+    /**
+     * Returns the identifier supplied by the graph, or the service's identifier when the graph has
+     * none. The service is not read while the graph supplies a value. The result is null only if
+     * both sources are.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseAdvertisingId(
+        advertisingId: String?,
+        advertisingIdentifierService: AdvertisingIdentifierService
+    ): String? =
+        advertisingId ?: advertisingIdentifierService.advertisingIdentifier
 }
